A callout builder can be reused for several callouts, but once one of them has let the user interact with its highlighted view, every later callout from that builder is interactive too, even when it highlights a different view. Screens would then accept touches on views nobody meant to open up. Interaction asked for on one callout should not reach the next one when the highlighted view changes, unless it is asked for again. While the view stays the same the choice should persist, and callers need withHighlightedViewInteractionDisabled() to turn it off. Callouts from a fresh builder must come out as today.

The builder keeps the interaction choice in a plain boolean, highlightedViewInteractionEnabled. The only setter for it takes no argument and assigns true, and its own comment admits that a builder that has called it cannot switch it back off. The comment on build() meanwhile says that one builder can be reused. Those two statements do not sit well together: reuse is offered, yet one piece of state can only move in one direction and stays there for the life of the builder.

The flag is also not an independent property of a callout. Its name ties it to the highlighted view, so it only means something together with highlightedViewIdentifier. The present code stores the two side by side and never relates them. withHighlightedViewIdentifier replaces the view and leaves the flag alone, so a permission given for one view silently passes to whichever view is chosen next.

A concrete case shows it. Take one builder, call withHighlightedViewIdentifier(a), then withHighlightedViewInteractionEnabled(), then build(). Next call withHighlightedViewIdentifier(b) and build() again. Under the present lines the first callout reports true from isHighlightedViewInteractionEnabled(), which is right, and the second also reports true, although nobody asked for interaction on b. With the new lines the first still reports true and the second reports false.

This matters beyond the getter. CalloutPresenterImpl passes isHighlightedViewInteractionEnabled() along next to the activity and the user action tracker when it shows a callout, so the flag probably decides whether touches reach the view under the overlay. A leaked true would then let the user operate a control that the callout only meant to point at. The mistake would be easy to miss in the calling code, because the offending call belongs to an earlier callout.

The simplest idea is to reset the flag at the end of every build(). I do not want that, because it breaks a reasonable use: building twice in a row with only the title or text changed. The comment promises reuse, every other field carries over, and the highlighted view is still the one the permission was given for. Building twice without any setter call in between should also keep giving equal callouts, and the header comment says equality takes the flag into account.

The next idea is to clear the flag inside withHighlightedViewIdentifier whenever the view changes. That makes the outcome depend on call order. A caller may enable interaction first and choose the view afterwards, which works today and is a perfectly good chain. Clearing in the setter would drop that request if an earlier view was already held. It would also lose the choice if a caller set another view and then put the first one back before building.

So I settle the question in build(), the one point where the view and the choice are both final. For that the builder has to remember two more things: whether an interaction setter has been called since the last build, and which view the last built callout highlighted. If the choice is fresh, it stands whatever the view is. If it is old and the view differs from the last one built, it belongs to another view and is dropped.

With that rule, order within a chain does not matter. After building an interactive callout for a, calling withHighlightedViewInteractionEnabled() and then withHighlightedViewIdentifier(b) gives an interactive callout for b, and so does the reverse order. Setting b and then a again before building keeps a interactive, since only the view at build time is compared. Views are compared with Objects.equal, which copes with a view that was never set.

The first build needs no special treatment. Before it, the remembered view is null. If nobody has called an interaction setter, the flag is false already and clearing it changes nothing; if somebody has, the choice counts as fresh and is kept. A chain that creates a builder, sets its values and builds once therefore gives exactly the callout it gives now. AdMetricActivity starts from new Callout.Builder(), which is probably this pattern.

Dropping a stale choice does not cover everything. Two consecutive callouts may highlight the same view, the first inviting the user to tap it and the second only explaining it. There the choice rightly persists, and today the caller has no way back except a new builder. An explicit withHighlightedViewInteractionDisabled() closes that gap. I prefer it to a boolean parameter because it mirrors the existing setter's name and reads clearly in a chain, and the existing call keeps its signature.

Both setters have to record the value and mark it as fresh. If one of them forgot the second half, the choice could be thrown away at the next build, so I put the two assignments in one private helper that both call. The staleness condition gets its own small, named method as well, because two negations joined together are easy to misread inside build().

One consequence deserves to be stated openly. Somebody could use a builder as a template: enable interaction once, then build for a, b and c in turn. Today all three are interactive; afterwards only the first is, and the others need the call repeated. From the builder's side that usage looks the same as the leak, so one reading has to win. I take the one where permission to touch a view is given per view, and I spell this out in the builder's documentation.

Several comments stop being true and must move with the behaviour. The field comment says the flag defaults to false because the builder can only switch it on, and the builder comment says a field stays as it is until a setter changes it, while build() may now clear the flag. The setter's remark about not switching back goes too. The text on build() still holds in its main promise: a finished callout does not change, because the constructor receives plain values.

A test should pin the sequence a then b as true then false, the same view built twice as true both times, and enabling again for b in either call order as true. It should check that disabling on an unchanged view gives false while the callout built earlier still reports true. The sequence a, b, a is worth fixing as well: with interaction enabled only for the first, it gives true, false, false, since the choice ended when b was built.

@@ -4,6 +4,9 @@
  * and whether the highlighted view stays interactive. Equality, hashing and the string form use
  * every field except the context view identifier, so two callouts that differ only there compare
  * equal.
+ *
+ * Interaction is a property of the highlighted view, not of the builder. A reused builder carries
+ * it from one callout to the next only while the highlighted view stays the same.
  */
 package com.google.ads.apps.express.mobileapp.callout;
 
@@ -20,7 +23,8 @@
     private final ViewIdentifier contextViewIdentifier;
 
     /**
-     * Defaults to false, because the builder can only switch it on.
+     * False unless interaction was asked for on the highlighted view of this callout. A reused
+     * builder settles this in {@link Builder#build()}.
      */
     private final boolean highlightedViewInteractionEnabled;
 
@@ -112,12 +116,21 @@
                 "highlightedViewInteractionEnabled", highlightedViewInteractionEnabled).toString();
     }
 
-    /** Callout builder. */
+    /**
+     * Callout builder. One builder can make several callouts in a row, and values that are not set
+     * again carry over to the next callout.
+     *
+     * <p>The exception is interaction with the highlighted view. It carries over only while
+     * consecutive callouts highlight the same view. A callout that highlights a different view
+     * than the one built before it is not interactive, unless
+     * {@link #withHighlightedViewInteractionEnabled()} has been called again in between.
+     */
     public static class Builder {
 
         /**
-         * Every builder field starts as null, or false for the flag, until a setter changes it;
-         * each setter returns this so calls can be chained.
+         * Every builder field starts as null, or false for the flags. The setters change the
+         * values that go into a callout, and each returns this so calls can be chained. Building
+         * may clear the interaction flag, see {@link #build()}.
          */
         private CalloutLabel label;
 
@@ -125,7 +138,20 @@
 
         private String text;
 
+        /**
+         * The latest interaction choice. It may stem from an earlier callout, so it must be
+         * checked against the highlighted view before it goes into a new one.
+         */
         private boolean highlightedViewInteractionEnabled;
+
+        /**
+         * True once an interaction setter has been called for the callout being assembled, false
+         * again after each build.
+         */
+        private boolean interactionChosenSinceLastBuild;
+
+        /** The view highlighted by the callout built last, null before the first build. */
+        private ViewIdentifier lastBuiltHighlightedViewIdentifier;
 
         private ViewIdentifier highlightedViewIdentifier;
 
@@ -146,6 +172,10 @@
             return this;
         }
 
+        /**
+         * Sets the view to highlight. If it differs from the view of the callout built last, an
+         * interaction choice made for that earlier callout does not apply to this view.
+         */
         public Builder withHighlightedViewIdentifier(ViewIdentifier viewIdentifier) {
             this.highlightedViewIdentifier = viewIdentifier;
             return this;
@@ -157,21 +187,55 @@
         }
 
         /**
-         * Takes no argument and only sets the flag to true; a builder that has called it cannot
-         * switch it back off.
+         * Lets the user interact with the highlighted view. This applies to the next callout
+         * built, whether its view is set before or after this call, and to the callouts that
+         * directly follow it for as long as they highlight the same view.
          */
         public Builder withHighlightedViewInteractionEnabled() {
-            this.highlightedViewInteractionEnabled = true;
+            return chooseHighlightedViewInteraction(true);
+        }
+
+        /**
+         * Stops the user from interacting with the highlighted view. This is the default, so it is
+         * only needed to take back an earlier call to
+         * {@link #withHighlightedViewInteractionEnabled()} while the view stays the same.
+         */
+        public Builder withHighlightedViewInteractionDisabled() {
+            return chooseHighlightedViewInteraction(false);
+        }
+
+        private Builder chooseHighlightedViewInteraction(boolean enabled) {
+            this.highlightedViewInteractionEnabled = enabled;
+            this.interactionChosenSinceLastBuild = true;
             return this;
         }
 
         /**
          * Reads the builder's current state and makes a new callout from it, so one builder can be
-         * reused and later setter calls do not change callouts already built.
+         * reused and later setter calls do not change callouts already built. An interaction
+         * choice left over from a callout with another highlighted view is dropped first.
          */
         public Callout build() {
-            return new Callout(label, title, text, highlightedViewIdentifier, contextViewIdentifier,
-                    highlightedViewInteractionEnabled);
+            if (isInteractionChoiceForAnotherView()) {
+                highlightedViewInteractionEnabled = false;
+            }
+            Callout callout = new Callout(label, title, text, highlightedViewIdentifier,
+                    contextViewIdentifier, highlightedViewInteractionEnabled);
+
+            // From here on the choice counts as made for the view of this callout.
+            lastBuiltHighlightedViewIdentifier = highlightedViewIdentifier;
+            interactionChosenSinceLastBuild = false;
+            return callout;
+        }
+
+        /**
+         * Compares the views only at build time, so the order of the setter calls for one callout
+         * makes no difference.
+         */
+        private boolean isInteractionChoiceForAnotherView() {
+            return !interactionChosenSinceLastBuild
+                    && !Objects.equal(highlightedViewIdentifier,
+                            lastBuiltHighlightedViewIdentifier);
         }
     }
 }
